Every nerd nextbot on screen seems to share one idle animation. The renderer hands the entity to the single shared model during extraction, and the model then reads the idle state from whichever entity it was given last. When several nerds are rendered together, they can all show the last one's idle timing instead of their own. If the model is ever set up before any extraction, it has no entity at all. Each nextbot should play its idle animation from its own state, carried with that entity's render data, so nerds animate independently.

Right now the renderer's extractRenderState stores the entity on the renderer and, when the model is the AnimatedModel built in the constructor, calls setEntity so that setupAnim can later read entity.animationState1. The model is one object per renderer, not one per entity. The render state already exists to carry per-entity data from extraction to drawing, but the idle animation bypasses it and goes through a field on the model. This is the cause of the problem.

Extraction and model setup are probably not strictly interleaved per entity in the render state pipeline, so reading through a shared model field is fragile. If two nerds are extracted before either is drawn, the model's entity field points at the second one. Both then apply that entity's animationState1. Say nerd A started idling long before nerd B. Under the present lines both are posed from B's state, so A suddenly looks like it has just started its idle loop. Under the new lines each nerd's render state holds a copy of its own animationState1, taken during its own extraction, so A is posed from A's start and B from B's. There is also the case where setupAnim runs on a model whose entity field is still null; then entity.animationState1 throws.

What I want is the usual pattern for these renderers: a dedicated render state type that extends LivingEntityRenderState and owns an AnimationState, filled during extraction and read during setupAnim. I'll add a small nested NerdRenderState with a final idleAnimationState field. createRenderState returns it. The renderer's generic state parameter becomes NerdRenderState, which changes the extractRenderState and getTextureLocation signatures to take it. The model keeps its LivingEntityRenderState setupAnim signature, since ModelNerd is probably an EntityModel over LivingEntityRenderState. That still satisfies the renderer's bound because the model accepts a supertype of the new state.

The alternative the code itself suggests is to keep setEntity and just make it more careful, for example by re-assigning it right before drawing. That keeps the model stateful and still depends on call order that the renderer does not control. Copying the animation state into the render state removes the dependency entirely. To copy, I'll use AnimationState.copyFrom, the same way the game's own renderers copy their animation states into render states. In this version an AnimationState probably records when it started rather than accumulating time as it is applied. If so, copying it each frame and applying it at ageInTicks gives the same elapsed time the entity's own state would give.

In setupAnim I'll guard with an instanceof check on the state. Anything this renderer creates is a NerdRenderState, so the idle animation always applies in practice. If the model were ever fed a plain LivingEntityRenderState, it would skip the idle pose and keep the reset pose plus the walk animation instead of crashing. The walk animation still comes from walkAnimationPos and walkAnimationSpeed with both multipliers at 1, and the reset before it and super.setupAnim after it stay where they are.

With the state carrying the data, the model's entity field and setEntity have no remaining purpose, and keeping them would invite someone to read the stale reference again. Both belong to a private nested class, so nothing outside can rely on them, and I'll drop them. The renderer's own entity field is still assigned in extractRenderState and I'll leave it alone. The header comment describes extractRenderState as passing the entity to the shared model and setupAnim reading animationState1 from the entity. Both statements become false, so I'll rewrite it to describe the copy into the render state.

Callers are unaffected. The entity renderer registration passes NerdNextbotRenderer::new, and the constructor signature does not change. Only the state type the renderer works with differs, and that is created by the renderer itself. One new import, AnimationState from net.minecraft.world.entity, is needed for the field type.

A test should spawn two nerds whose animationState1 started at different ticks and extract both before setting up the model for either. It should then check that the idle-animated parts differ between the two setups and match what each entity's own state gives. It should also pin down that setupAnim on a plain LivingEntityRenderState no longer throws and leaves only the walk pose applied.

@@ -1,9 +1,10 @@
 /*
  * Renders the nerd nextbot using the nerd model, a fixed nerd texture and two baked keyframe
- * animations. extractRenderState passes the entity to the shared model. setupAnim can then clear
- * last frame's pose, apply the nerdfly animation from the walk position and speed, and apply the
- * idle animation from the entity's animationState1 at ageInTicks. The base model's setup runs
- * after that.
+ * animations. extractRenderState copies the entity's animationState1 into its own render state,
+ * so every nextbot carries its idle progress with it instead of sharing one entity reference on
+ * the model. setupAnim can then clear last frame's pose, apply the nerdfly animation from the walk
+ * position and speed, and apply the idle animation from that copied state at ageInTicks. The base
+ * model's setup runs after that.
  */
 package net.mcreator.sillynextbot.client.renderer;
 
@@ -16,9 +17,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class NerdNextbotRenderer extends MobRenderer<NerdNextbotEntity, LivingEntityRenderState, ModelNerd> {
+public class NerdNextbotRenderer extends MobRenderer<NerdNextbotEntity, NerdNextbotRenderer.NerdRenderState, ModelNerd> {
 	private NerdNextbotEntity entity = null;
+
+	// Per-entity render data: holds a copy of the entity's idle animation state for this frame.
+	public static class NerdRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public NerdNextbotRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked nerd layer in the animating subclass and casts a shadow of radius 0.5f.
@@ -26,27 +33,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public NerdRenderState createRenderState() {
+		return new NerdRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NerdNextbotEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(NerdNextbotEntity entity, NerdRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The instanceof test matches the AnimatedModel built in the constructor, and passing the
-		// entity gives setupAnim access to its per-entity animation state.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copying into the render state keeps each nextbot's idle animation separate, even when
+		// several are extracted before any of them is drawn with the shared model.
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(NerdRenderState state) {
 		return ResourceLocation.parse("silly_nextbot:textures/entities/nerd.png");
 	}
 
 	private static final class AnimatedModel extends ModelNerd {
-		private NerdNextbotEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation idleAnimation;
 
@@ -56,16 +61,14 @@
 			this.idleAnimation = NerdAnimation.idle.bake(root);
 		}
 
-		public void setEntity(NerdNextbotEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Both multipliers are 1, so walk playback is neither sped up nor scaled.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.idleAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The idle animation comes from the state's own copy; a plain state keeps only the walk pose.
+			if (state instanceof NerdRenderState nerdState)
+				this.idleAnimation.apply(nerdState.idleAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
